The main-screen tests cover only one path through the question that asks to turn location on: GPS is off, the user accepts, goes to the settings and comes back. Two other ordinary paths are left unchecked. When GPS is already on, the app should not ask at all and should take the position straight away. When the user declines, no settings screen should open and the question should close. A regression in either path would go unnoticed. Add cases for both, and make a missing question fail with a clear message rather than a bare stream error.

Today the location test does three things in a row before it reaches what it checks. It grants the location permission through `NewOrderTest.grantLocation()`. It fetches the `LocationManager` from the application and sets the GPS provider off through its shadow. It then starts the activity and finds the question among all the dialogs that `ShadowDialog.getShownDialogs()` reports. The dialog lookup streams over those dialogs and keeps the first one whose decor view `AppHost.shows` the text "Включить определение местоположения?". It then calls `.get()` on the resulting Optional.

That `.get()` is the first weakness. If the app stopped asking, the test would die with a `NoSuchElementException` that says only that no value is present. That says nothing about which dialog was missing. The intent is plainer if the lookup returns null when nothing matches and the test asserts on that null with a message. A message such as "no question to turn location on" points straight at the cause. This is a sharper check, not a looser one: the test still fails in exactly the same case.

The bigger gap is coverage. The question has three natural outcomes. GPS may already be on, so there is nothing to ask. The user may accept, which the existing test covers end to end. The user may decline. Only the accepting branch is pinned down. The other two are the ones most likely to break quietly in a change to the start-up logic. One bug would be a condition that asks even when the provider is on. Another would be a negative button that still fires the settings intent.

Both new cases need the same preparation as the existing one: permission granted and the provider set to a given state. Copying those three lines twice more would triple the setup. So I move them into one private static helper that takes the wanted GPS state, does the grant and the provider switch, and returns the `LocationManager`. The existing test needs the manager back because it switches the provider on later, before the settings screen answers. The helper declares `throws Exception`, since every test here does and I do not want to depend on what `grantLocation` itself declares. The dialog lookup becomes a second helper that returns the matching `AlertDialog` or null. The comment about searching all shown dialogs, because the welcome may be the latest, moves with it, as it explains the lookup and not the test.

I thought about a parameterised test over the GPS state instead of separate methods. The outcomes differ too much for that to read well. One branch asserts on coordinates. The other asserts on a started activity and on the dialog closing. Plain methods with descriptive names, in the style the file already uses, fit better.

The first new case starts with GPS on. It settles the main looper for a moment, so that a question shown after the start's asynchronous work would still be caught. It then asserts that the lookup gives null. Then it feeds a position through `NewOrderTest.deviceIsAt(56.2292, 58.00612)`, longitude first as the existing comment warns. It settles again and checks that `activity.currentCoords.getLatitude()` is 58.00612 within 0.00001. This is the same pair of values the existing test uses, so both tests stay easy to compare.

The second new case starts with GPS off, finds the question and asserts that it is there. Then it clicks `BUTTON_NEGATIVE` and settles. Two checks follow. `shadowOf(activity).getNextStartedActivityForResult()` must be null, meaning no settings screen was opened. The dialog must no longer be showing. I do not assert anything about `currentCoords` here. Its value before any update is not something I want this test to rest on, and the point of the case is only that declining leads nowhere.

A worked example makes the difference concrete. Say a future change made the app ask unconditionally. Under the present tests nothing fails, because the only test starts with GPS off and expects the question. Under the new lines the GPS-on case fails at the null check. Now say the negative button were wired to the same listener as the positive one. Today nothing notices. With the new case, `getNextStartedActivityForResult()` returns the `ACTION_LOCATION_SOURCE_SETTINGS` intent instead of null, and the test fails on it.

There are edge cases. Robolectric resets the shadow dialog list between tests, so a question shown in one test cannot leak into the null check of another. `AppHost.closeAll()` in the `@After` method probably tears down the activity as well. The welcome dialog may be shown alongside the question. That is why the helper keeps searching all shown dialogs rather than taking the latest one. It is also why the declined case checks `isShowing()` on the question itself rather than asking whether any dialog is open.

The existing test keeps its behaviour. The same permission is granted and the same provider state is set before `AppHost.start()`. The same dialog is found and its positive button clicked. The coordinate checks after the return from the settings and after pause and resume are untouched. The "GPS is off at the start" comment stays next to the call that now does it. I need three more static imports, `assertNotNull`, `assertNull` and `assertFalse`. The imports of `Context`, `RuntimeEnvironment` and `ShadowDialog` stay in use through the helpers.

The crash-upload test and the tabs-and-drawer test are not affected. They do not touch the location setup or the dialog lookup, so I leave them alone. The question's text becomes a private constant, so that the lookup has a single source for the string. The string itself is unchanged.

@@ -1,6 +1,9 @@
 package ru.selrenia.s201.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,23 @@
         AppHost.closeAll();
     }
 
+    private static final String LOCATION_QUESTION = "Включить определение местоположения?";
+
+    /** Grants the location permission and sets the GPS provider on or off before the app starts. */
+    private static LocationManager gpsAtTheStart(boolean on) throws Exception {
+        NewOrderTest.grantLocation();
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return gps;
+    }
+
+    /** The shown question to turn location on, or null if none was shown. */
+    private static AlertDialog locationQuestion() {
+        // Searched among all shown dialogs, since the welcome may be the latest.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> AppHost.shows(d.getWindow().getDecorView(), LOCATION_QUESTION)).findFirst().orElse(null);
+    }
+
     @Test
     public void startsWithThreeTabsAndFiveDrawerItems() throws Exception {
         MainActivity activity = AppHost.start().get();
@@ -50,16 +70,25 @@
     }
 
     @Test
+    public void withTheGpsOnTheAppAsksNothingAndTakesTheLocationAtOnce() throws Exception {
+        gpsAtTheStart(true);
+        MainActivity activity = AppHost.start().get();
+        AppHost.settle(100);
+        assertNull("asked to turn location on though the GPS is on", locationQuestion());
+        // Longitude first: 56.2292 is the longitude, 58.00612 the latitude.
+        NewOrderTest.deviceIsAt(56.2292, 58.00612);
+        AppHost.settle(100);
+        assertEquals(58.00612, activity.currentCoords.getLatitude(), 0.00001);
+    }
+
+    @Test
     public void locationUpdatesStartOnReturnFromTheSettingsAndComeBackAfterAPause() throws Exception {
-        NewOrderTest.grantLocation();
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off at the start, so the app asks to turn location on.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager gps = gpsAtTheStart(false);
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity activity = controller.get();
-        // Searched among all shown dialogs, since the welcome may be the latest.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> AppHost.shows(d.getWindow().getDecorView(), "Включить определение местоположения?")).findFirst().get();
+        AlertDialog dialog = locationQuestion();
+        assertNotNull("no question to turn location on", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,6 +109,20 @@
         NewOrderTest.deviceIsAt(56.25, 58.01);
         AppHost.settle(100);
         assertEquals(58.01, activity.currentCoords.getLatitude(), 0.00001);
+    }
+
+    @Test
+    public void aDeclinedLocationQuestionOpensNoSettingsAndCloses() throws Exception {
+        // GPS is off at the start, so the app asks to turn location on.
+        gpsAtTheStart(false);
+        MainActivity activity = AppHost.start().get();
+        AlertDialog dialog = locationQuestion();
+        assertNotNull("no question to turn location on", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+        // Declining leads nowhere: no settings screen, and the question is gone.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
